Rows of talones.asigunidad0 pair an idpersonal with an idunidadbodeguero, but the ready-made statements for finding, changing and deleting selected rows all key on idpersonal. When a unit is closed or merged, callers have to work person by person, and a failure halfway leaves the unit split. Please let callers work from the unit side too: list a unit's assignments ordered by idpersonal, count them, move all of them to another unit, and delete all of them. The move and the delete should each be one statement reporting the rows affected. Failures should follow the DAO's usual -1 or null convention, and existing calls must behave as they do now.

The table holds pairs, yet the statements I have to work with look at a pair from one end only. FIND_BY_ID, DELETE and UPDATE all carry WHERE idpersonal = ?, while FIND_BY_BASE and GET_COUNT have no condition at all. So the class can answer which unit a person has, and it can return or count everything, but no statement of its own starts from idunidadbodeguero. That is the gap: the second column is a value to be stored and never a key to select by.

For reads this is mostly awkward. A caller can probably reach the same rows through the criteria-based queries, but then every caller has to spell the column name and the comparison itself. For writes it is worse. DELETE and UPDATE take one idpersonal each, so emptying or moving a unit means reading its people first and then issuing one write per person. With n people that is n separate writes, and nothing in these statements ties them together.

A small example shows the cost. Say the table holds (5, 3), (8, 3) and (9, 4), and unit 3 is to be folded into unit 7. With the present UPDATE the caller binds 7 and 5, runs it, then binds 7 and 8 and runs it again. If the second run fails, the table is left as (5, 7), (8, 3), (9, 4): half the unit has moved, and the caller has to notice that and decide what to do.

With a statement keyed on the unit, the same job binds 7 as the new value and 3 as the current one and runs once. Both matching rows change together, the result is 2, and the table reads (5, 7), (8, 7), (9, 4). Counting unit 3 then gives 0, and listing unit 7 gives the rows for 5 and 8 in that order. Deleting unit 4 gives 1 and removes only (9, 4). Either the statement succeeds for every matching row or it changes none, which is what a caller closing a unit needs.

I want four operations: list, count, move and delete. They belong together, because someone about to move or delete a unit will want to see or count it first, and offering only the writes would push the reads back onto hand-built conditions. I stop there. Moving only some people of a unit, or deleting with extra conditions, is a different request, and the per-person statements already cover single rows.

One alternative is to loop inside the DAO over the existing per-person statements. That would hide the repetition without removing the weakness, since a failure halfway would still leave the unit split unless I also managed a transaction here. A single statement with a WHERE on idunidadbodeguero gets the all-or-nothing result from the database itself and needs no commit handling. It also costs one round trip however many people the unit has.

Another alternative is to widen the existing operations, for instance by treating an object with an empty idpersonal as a request by unit. I reject that firmly for deletion. The comment on the present delete says that it goes by idpersonal only, and callers rely on that. Giving a half-filled object a broader meaning could turn a mistake that removes nothing today into one that removes a whole unit. Separate methods with plain int arguments make the wider reach explicit at the call.

For the names I take the present verbs and add the unit: findByUnidad, getCountByUnidad, removeByUnidad and reassignUnidad. The last one takes two ints of the same type, which is the one place where a caller can go wrong silently by swapping them. I therefore put the current unit first and the new one second, name the parameters idactual and idnueva, and say so in the comment. Binding goes the other way round, because the SET placeholder precedes the WHERE placeholder, just as it does in UPDATE.

Results follow the conventions already documented next to the new code. The present delete reports 0 when nothing matches and -1 on SQLException, so the new move and delete do the same. The list returns an empty list for a unit without people and null after a logged failure, which is the distinction the comment on the joined query draws too. The count gives 0 for an unused unit and -1 on failure, so an error is not mistaken for an empty unit.

Each method also resets lastQuery and then fills it with the rendered statement before executing. That matters most for the move: one statement now stands for many changed rows, so the rendering should name both units. I leave the executed statement there after success. There is no single earlier row to compare against, so a list of changed columns would say nothing more than the statement already says. Whoever records lastQuery gets the full bulk operation in one line.

Some inputs deserve thought. Moving a unit onto itself is harmless, as each matching row is given the value it already holds; whether the reported number counts such rows can depend on the database or driver, so I do not special-case it. Moving into a unit that already has people merges the two groups, and afterwards nothing in the pairs says who came from where. That is the intended meaning of a merge, but it cannot be undone from the table, so the comment has to state it.

Counting first and deleting afterwards are two independent statements, so another session can add someone in between. The number returned by the delete is the one to trust, and I see no reason to hold a lock for this. Rows whose unit is NULL, if the table allows them, are matched by none of the new conditions, since an equality test never matches NULL. Asking for unit 0 therefore finds rows that really store 0. That is probably what callers expect, though the column definition still has to be checked.

I order the list by idpersonal. FIND_BY_BASE has no ordering, but a list of the people in a unit is likely to be displayed or compared, and a stable order costs little in SQL. The existing statements stay exactly as they are, so present callers get the same rows and results. The new methods only add to the class, and it needs no new import, as List, ArrayList and the JDBC types are probably all in use there already. The description at the top of the file should mention the unit-side operations, since it tells readers what the class offers.

Tests should start from the three-row example. Listing unit 3 yields 5 then 8, and counting it yields 2. Moving 3 to 7 returns 2 and leaves (9, 4) alone, which also catches swapped bindings, because with 7 and 3 reversed nothing would match and the result would be 0. Deleting unit 4 returns 1, and doing it again returns 0. I would also pin an unknown unit giving an empty list rather than null, a merge into an occupied unit, and lastQuery naming both units after a move.

@@ -6,6 +6,8 @@
  * anything it writes a readable, value-filled rendering of the SQL into lastQuery, which the error
  * log and getLastQuery use. SQL errors are logged and returned as -1 or null instead of being
  * thrown. Joined reads chain through other DAOs' getMapFromRS, one join per DAO.
+ * Rows are keyed by idpersonal; the ByUnidad methods and reassignUnidad work from the other side
+ * of the pair, listing, counting, deleting or moving all rows of one idunidadbodeguero.
  */
 package syveto.dao.talones;
 
@@ -49,7 +51,9 @@
     protected String lastQuery = "";
 
     private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.asigunidad0";
+    private final static String GET_COUNT_BY_UNIDAD = "SELECT COUNT(*) FROM talones.asigunidad0 WHERE idunidadbodeguero = ?";
     private final static String FIND_BY_BASE = "SELECT * FROM talones.asigunidad0";
+    private final static String FIND_BY_UNIDAD = "SELECT * FROM talones.asigunidad0 WHERE idunidadbodeguero = ? ORDER BY idpersonal";
     private final static String FIND_BY_ID = "SELECT * FROM talones.asigunidad0 WHERE idpersonal = ? ";  
     
     /**
@@ -59,6 +63,8 @@
     private final static String INSERT = "INSERT INTO talones.asigunidad0 VALUES (?,?)";  
     private final static String DELETE = "DELETE FROM talones.asigunidad0 WHERE idpersonal = ? ";  
     private final static String UPDATE = "UPDATE talones.asigunidad0 SET idunidadbodeguero = ? WHERE idpersonal = ?";
+    private final static String DELETE_BY_UNIDAD = "DELETE FROM talones.asigunidad0 WHERE idunidadbodeguero = ?";
+    private final static String UPDATE_BY_UNIDAD = "UPDATE talones.asigunidad0 SET idunidadbodeguero = ? WHERE idunidadbodeguero = ?";
 
 
     /**
@@ -153,6 +159,35 @@
     }
 
     /**
+     * Moves every row of the unit idactual to the unit idnueva in a single statement, so either
+     * all of them change or none does. If idnueva already has rows the two groups are merged and
+     * cannot be told apart afterwards. Returns the affected-row count, 0 when idactual has no
+     * rows, and -1 on SQLException; lastQuery keeps the executed statement.
+     */
+    public int reassignUnidad(int idactual, int idnueva) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(UPDATE_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The new unit goes in SET and is bound first; the current one is the WHERE key.
+            pp.setInt(i++,idnueva);
+            pp.setInt(i++,idactual);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_BY_UNIDAD, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idpersonal only and returns the number of rows removed: 0 when none matched, -1
      * on SQLException.
      */
@@ -174,6 +209,31 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every row of the given unit in a single statement and returns the number of rows
+     * removed: 0 when the unit has none, -1 on SQLException.
+     */
+    public int removeByUnidad(int idunidadbodeguero) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,idunidadbodeguero);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_UNIDAD, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -200,6 +260,37 @@
             }
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Lists the rows of the given unit ordered by idpersonal. A unit without rows gives an empty
+     * list; null means a logged SQLException.
+     */
+    public List<Asigunidad0> findByUnidad(int idunidadbodeguero) {
+        this.lastQuery = "";
+        List<Asigunidad0> list = new ArrayList<Asigunidad0>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,idunidadbodeguero);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -383,6 +474,36 @@
 
     public int getCount() {
         return this.getCount(null);
+    }
+
+    /**
+     * Counts the rows of the given unit: 0 when it has none, -1 on SQLException.
+     */
+    public int getCountByUnidad(int idunidadbodeguero) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,idunidadbodeguero);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
